The question search results show every row as plain text, so on a long question it is hard to see where the searched word appears, or why the question matched at all. The list should be able to emphasise every occurrence of the current search term in each question's text, ignoring case. When no term is given, rows should look exactly as they do today.

Today `getView` puts `question.getContent().trim()` straight into `contentTextView` as a plain String. The adapter only knows its list of `Question` rows and nothing about the query that produced them. So even if it wanted to mark the match, it has nothing to mark. The activity that fills the adapter through `addAll` is the only place that knows the query, so the term has to be handed to the adapter.

I want the adapter to hold an optional keyword, set through a public setter. Rows get emphasised only when that keyword is non-empty. The setter follows the same rule as `clear`, `add` and `addAll`: it does not notify the list view, and its javadoc says that `notifyDataSetChanged` must follow, as with the other change methods. A setter on the adapter is better than having the activity pre-format each `Question`. The `Question` bean carries a String content, and building spans outside the adapter would push view styling into the activity and the data. Changing the constructor is also worse than a setter, because the keyword changes with every new search while the adapter instance stays the same.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. `TextView.setText` already accepts a `CharSequence`, so the call site only wraps its argument in the new helper. A bold span needs no colour resource. The matching deliberately avoids lower-casing the content and the keyword and then calling `indexOf`. In some locales `toLowerCase` changes the length of a string, and then the offsets would no longer line up with the original text. Instead the helper walks the content and uses `String.regionMatches` with `ignoreCase` true. The offsets it finds are always offsets into the very string that is being spanned. After a hit it jumps past the match, so overlapping matches are not double-marked.

Edge cases: the keyword is trimmed in the setter, so a null, empty or all-space term leaves the helper returning the content as is, and rows render exactly as now. A keyword longer than the content never enters the loop, because `i + keywordLength <= content.length()` is false from the start. The answer-count line is left alone. Callers keep working unchanged: the activity's calls to `addAll`, `getCount` and `getList`, and the test's cast of the wrapped adapter, all still compile and behave the same. Nothing is highlighted until the activity starts passing its query. A test should pin down that with keyword "java" and content "Java and JavaScript", the text carries two bold spans at 0–4 and 9–13. It should also check that a null keyword yields a text with no spans.

Under the present lines, that same row shows "Java and JavaScript" as unstyled text. Under the new lines, with `setKeyword("java")` followed by `notifyDataSetChanged`, "Java" at position 0 and the "Java" inside "JavaScript" at position 9 are both bold. With `setKeyword("  ")` the keyword trims to empty and the row is plain, as before.

@@ -7,6 +7,10 @@
 package app.telmevia.zhiyu.activity.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,37 @@
 
     private final Context context;
     private List<Question> mQuestionList = new ArrayList<>();
+    private String mKeyword;
 
     public QuestionSearchAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets the search term to emphasise in each question's content, ignoring case. A null or
+     * blank term turns emphasis off. Like the other change methods, this does not notify the
+     * list view, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String content) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= content.length()) {
+            if (content.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void clear() {
@@ -83,7 +115,7 @@
         }
 
         Question question = mQuestionList.get(position);
-        viewHolder.contentTextView.setText(question.getContent().trim());
+        viewHolder.contentTextView.setText(highlight(question.getContent().trim()));
         // Every %s in the answer-count template is replaced by the question's answer count.
         viewHolder.questionAnswerCount.setText(context.getString(R.string.question_answer_count).replaceAll("%s", question.getAnswerCount()));
         return convertView;
